Large team scores are abbreviated wrongly in two situations. On devices whose locale writes decimals with a comma, a count such as 1,234,567 falls back to the bare digits 1234567, while 2,000,000 still comes out as "2.0M", so one leaderboard can mix both styles. Separately, a count just under the next unit, such as 999,999,999, reads "1000.0M" instead of "1.0B".

Abbreviated counts should look the same in every locale, with a point as the decimal mark, and should move to the next suffix when rounding reaches a thousand. Rounding itself should work in any locale. All other abbreviated results must stay as they are.

The abbreviating code in formatCount has one branch each for T, B and M. Each branch divides the count by its unit, multiplies the quotient by ten and checks whether that is a multiple of 10. If it is, the branch prints the quotient directly; if not, it sends the quotient through roundDecimals and adds the suffix. Both faults sit behind that second route, and all three branches share the same shape, so whatever is wrong in one is wrong in its neighbours too.

The first fault is in roundDecimals. It formats the number with the pattern ###.## and parses the text back with Double.valueOf. The formatter is created without symbols, so it takes the decimal mark of the default locale, whereas Double.valueOf only accepts a point. Writing and reading therefore disagree wherever the locale uses a comma, and the same happens where the locale writes digits other than the ASCII ones.

Take 1,234,567 under a German locale. The quotient is 1.234567, ten times that is 12.34567, which is not a multiple of 10, so roundDecimals runs. The formatter yields "1,23", Double.valueOf throws a NumberFormatException, and the catch in the branch prints the stack trace and returns the plain digits, "1234567". Nothing crashes, which is why this is easy to overlook: the result is merely a long number where a short one belongs. With fixed symbols the text is "1.23", it parses, and the answer is "1.23M", the same as under an English locale today.

What makes it look erratic is the shortcut for whole quotients. For 2,000,000 the check gives 20.0, the branch never calls roundDecimals, and "2.0M" comes out in any locale. So a comma locale abbreviates round millions and leaves nearly everything else in full. That also settles which decimal mark to use. The shortcut already prints a point everywhere, because joining a Double to a string ignores the locale, so keeping the point for the remaining values is the consistent choice. Localising the abbreviated text would alter results that are fine now, and it would be a different request.

The second fault is independent of locale. The branch is chosen from the raw count, but the number shown is rounded afterwards. 999,999,999 is below a billion, so it goes to the M branch with a quotient of 999.999999. Two decimals turn that into 1000.0 and the reader sees "1000.0M". The B branch does the same just under a trillion: 999,999,999,999 becomes "1000.0B". The right answers are "1.0B" and "1.0T". The decision about the suffix has to be looked at again once the rounded value is known.

I considered raising the problem at the thresholds instead, by letting the B branch start slightly below a billion. That would tie the comparison to the exact point at which two-decimal rounding tips over, a fractional boundary that is awkward to state in doubles and would need repeating for the trillion. Checking the rounded value for 1000 or more is direct, and it stays correct if the rounding precision ever changes. In the M and B branches the raw quotient is always under 1000, so the rounded value can reach exactly 1000.0 and no further, and dividing it by 1000 gives 1.0.

Since the carry has to apply to more than one branch, I would rather write the arithmetic once than paste a further condition into each copy. A small private method, formatInUnit, takes the count, the unit, the suffix and the suffix of the next unit up. The branches keep their comparisons and their try and catch, and each simply states which unit it stands for. The T branch passes null as the next suffix, because there is nothing larger to move to, so a quadrillion continues to read "1000.0T".

The whole-quotient shortcut can go at the same time. Once roundDecimals works everywhere, a quotient of 2.0 is formatted as "2", parsed back to 2.0 and printed as "2.0M", exactly what the shortcut gives. Keeping it would leave two routes to one result, and the existence of two routes is what hid the locale trouble in the first place. Non-whole values below the carry point go through the same pattern and the same default rounding mode as before, so an English locale sees no other difference: 1,500,000 is still "1.5M".

For the repair in roundDecimals itself, I pass DecimalFormatSymbols for Locale.US to the existing formatter. Replacing the formatter with Math.round on a value times one hundred looks shorter, but it rounds ties differently from DecimalFormat, which uses half-even by default, and could nudge some displayed values. Parsing with the localised formatter would also work, though it brings in a checked ParseException and gains nothing, because the text never leaves the method. The method is public, so any direct caller benefits as well: under a comma locale it now gets a number back instead of an exception for a fractional input.

I keep the catch blocks. With the symbols fixed I don't expect them to fire for these inputs, but falling back to plain digits is the documented behaviour of the branches and removing it isn't part of this problem. The comment describing the multiple-of-10 check would become false, so it has to be rewritten to describe the rounding and the carry. The constructor isn't involved, so Activity_Team goes on creating the adapter with itself and its list of items as it does now.

A test should set the default locale to German and restore it afterwards, then expect "1.23M" for 1,234,567, "1.5M" for 1,500,000 and "2.0M" for 2,000,000, with identical expectations under Locale.US. Checking roundDecimals(1.234567) against 1.23 in both locales pins the cause as well as the symptom.

For the carry, 999,999,999 should give "1.0B" and 999,999,999,999 should give "1.0T". On the near side, 999,990,000 should remain "999.99M", which guards against carrying too early, and 1,000,000,000,000,000 should remain "1000.0T". Creating the adapter needs an Activity, because the constructor probably casts its context to one, so how best to host such a test still has to be checked.

@@ -34,7 +34,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -84,10 +86,12 @@
 
     /**
      * Rounds to at most two decimals by formatting with ###.## and parsing the text back. For
-     * example, 1.234567 becomes 1.23 and 1.5 stays 1.5.
+     * example, 1.234567 becomes 1.23 and 1.5 stays 1.5. The symbols are fixed to Locale.US because
+     * Double.valueOf only reads a point as the decimal mark, whatever the device locale is.
      */
     public double roundDecimals(double d) {
-        DecimalFormat precision = new DecimalFormat("###.##");
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat precision = new DecimalFormat("###.##", symbols);
         return Double.valueOf(precision.format(d));
     }
 
@@ -99,58 +103,30 @@
     // Abbreviates large counts with a T, B or M suffix; smaller counts get grouping separators.
     public String formatCount(long count) {
 
-        // Units are tested from the largest down, so each count uses its largest unit. Each branch
-        // divides by the unit and checks whether ten times the quotient is a multiple of 10. For
-        // 2,000,000 that is 20.0, which returns "2.0M". For 1,234,567 it is 12.34567, so the count
-        // is rounded to "1.23M". Any exception falls back to the plain digits.
+        // Units are tested from the largest down, so each count starts with its largest unit. The
+        // quotient is rounded to at most two decimals, so 2,000,000 returns "2.0M" and 1,234,567
+        // returns "1.23M". A quotient that rounds up to 1000 moves on to the next unit, so
+        // 999,999,999 returns "1.0B". T has no larger unit to move on to. Any exception falls back
+        // to the plain digits.
         if(count>=1000000000000L) {
-            long tCount = count;
-            double dCount = tCount;
             try {
-                Double tmp = dCount / 1000000000000.0d;
-                Double tmp1 = tmp * 10;
-                Boolean tmp2 = (tmp1 % 10 == 0);
-                if (tmp2) {
-                    return tmp1 / 10 + "T";
-                } else {
-                    return roundDecimals(tmp) + "T";
-                }
+                return formatInUnit(count, 1000000000000.0d, "T", null);
             }
             catch (Exception e){
                 e.printStackTrace();
                 return ""+ count;
             }
         } else if (count>=1000000000) {
-            long tCount = count;
-            double dCount = tCount;
-
             try {
-                Double tmp = dCount / 1000000000.0d;
-                Double tmp1 = tmp * 10;
-                Boolean tmp2 = (tmp1 % 10 == 0);
-                if (tmp2) {
-                    return tmp1 / 10 + "B";
-                } else {
-                    return roundDecimals(tmp) + "B";
-                }
+                return formatInUnit(count, 1000000000.0d, "B", "T");
             }
             catch (Exception e){
                 e.printStackTrace();
                 return ""+ count;
             }
         } else if (count>=1000000) {
-            long tCount = count;
-            double dCount = tCount;
-
             try {
-                Double tmp = dCount / 1000000.0d;
-                Double tmp1 = tmp * 10;
-                Boolean tmp2 = (tmp1 % 10 == 0);
-                if (tmp2) {
-                    return tmp1 / 10 + "M";
-                } else {
-                    return roundDecimals(tmp) + "M";
-                }
+                return formatInUnit(count, 1000000.0d, "M", "B");
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -169,6 +145,21 @@
 
         }
     }
+
+    /**
+     * Writes the count as a multiple of the unit, rounded to at most two decimals, followed by the
+     * suffix. The unit is picked from the unrounded count, so a count just below the next unit can
+     * round up to 1000. It is then written with nextSuffix instead, as in "1.0B" rather than
+     * "1000.0M". A null nextSuffix means there is no larger unit.
+     */
+    private String formatInUnit(long count, double unit, String suffix, String nextSuffix) {
+        double rounded = roundDecimals(count / unit);
+        if (rounded >= 1000 && nextSuffix != null) {
+            return rounded / 1000 + nextSuffix;
+        }
+        return rounded + suffix;
+    }
+
     @Override
     public void onBindViewHolder(TeamLeaderboardHolder holder, int position) {
         currentEntry = entries.get(position);
